Similar content can only be requested for articles today: the content type is fixed in the request path, and the call accepts neither the A/B test header nor a source. We want to request similar items for any content type, optionally passing the A/B header and source, so that other content screens can show a similar block. Existing article requests must stay exactly as they are.

getSimilarContent is declared with the path api/v2/content/article/{id}/similar and takes only contentId and limit. The word article is a literal in the @GET annotation, so no argument can change it. A caller that holds the id of some other kind of content can only ask for /article/{id}/similar, which is a question about a different item. The method also has no parameter for an A/B header or for a source, so a similar-content request cannot carry either of them. The interface comment confirms the limit by saying that the method always uses the article path.

The first idea is to widen getSimilarContent with a content type that defaults to article. The data source calls recommendationApi.getSimilarContent(contentId, limit) with positional arguments, so a new parameter has to come after limit to keep that call compiling. However, Retrofit rejects a method in which a @Path parameter is declared after a @Query parameter, and limit is a @Query. Such a method would compile and then fail when it is first used. Putting the type before limit satisfies Retrofit but breaks the positional call, because an Int would land in a String parameter.

I therefore leave getSimilarContent alone and declare getSimilarContentByType next to it, with the path api/v2/content/{type}/{id}/similar. Both path values come before source and limit. The A/B header and source are nullable, and Retrofit leaves a null header or query out of the request. The return type is the same list of RecommendedContentItemIdDTO, so callers can treat both results alike. I give the parameters no defaults, so each caller decides explicitly what it sends.

With contentId 42 and limit 10, the present method sends GET api/v2/content/article/42/similar?limit=10, and it keeps doing so. The new method with type "article", the same id and limit, and null for the header and source builds the same request. With type "news", source "main" and an A/B value, it sends GET api/v2/content/news/42/similar?source=main&limit=10 together with X-Ab-Header. The value "news" is only an illustration. Which types the backend accepts on this path, and whether it reads the header and source there, still has to be checked with the backend before a screen relies on it. An unsupported type would probably come back as a non-2xx Response, which the caller has to check.

The interface comment needs a sentence about the new method, including its equivalence to getSimilarContent for articles. I also record the parameter order in the method's own comment, because moving limit ahead of a path value looks harmless and breaks the call only at runtime. A test against a mock web server should pin the exact path and query for "article" with null options, the absence of X-Ab-Header and source in that case, and the presence of both when they are given. It should also call getSimilarContent and compare its request with the first one.

@@ -25,7 +25,9 @@
  * RecommendedContentItemIdDTO. saveRecCategories sends the category ids as the request body and
  * new_user as an Int query value, not a Boolean. syncRecCategories takes a non-null session
  * header, unlike the optional headers elsewhere. getSimilarContent always uses the article path,
- * with the content id and limit filled in.
+ * with the content id and limit filled in. getSimilarContentByType takes the content type as a
+ * path value and also accepts the optional A/B header and source; with type "article" and both of
+ * those null it builds the same request as getSimilarContent.
  */
 interface RecommendationApi {
 
@@ -89,6 +91,26 @@
     ): Response<List<RecommendedContentItemIdDTO>>
 
     /**
+     * Получение списка похожих контентов для произвольного типа контента
+     *
+     * Заголовок A/B-теста и source опциональные (nullable): при null они не попадают в запрос.
+     * Порядок параметров важен: Retrofit требует, чтобы все @Path были объявлены раньше @Query.
+     *
+     * @param contentType тип контента, подставляется в путь вместо article
+     * @param contentId ID контента, для которого ищутся похожие
+     * @param source источник запроса
+     * @param limit максимальное количество похожих контентов
+     */
+    @GET("api/v2/content/{type}/{id}/similar")
+    suspend fun getSimilarContentByType(
+        @Header("X-Ab-Header") abTestHeader: String?,
+        @Path("type") contentType: String,
+        @Path("id") contentId: Int,
+        @Query("source") source: String?,
+        @Query("limit") limit: Int
+    ): Response<List<RecommendedContentItemIdDTO>>
+
+    /**
      * Получение списка всех возможных рекомендательных категорий
      */
     @GET("api/v1/rec-categories")
